The sticker picker always shows exactly three columns. On tablets or in landscape that makes the stickers huge and wasteful, and the launching screen has no way to ask for a denser or sparser grid. Callers should be able to request a column count, with three kept as the default.

Right now `ui()` hard-codes the grid shape in two spots. `RVGridSpacing` is built with a span count of 3 and `GridLayoutManager` is built with 3 columns, and a comment notes that the two must match. Nothing from the launching intent is read for layout. Only the result `path` extra flows the other way. So every caller gets the same three-column layout whatever screen it runs on.

The cleanest fix is to read an optional int extra from `getIntent()` inside `ui()`, compute one `columns` value, and feed that single value to both the decoration and the layout manager. That keeps the "must match" invariant in the same place and makes it hold by construction. I also expose the key as a public constant, `EXTRA_COLUMNS = "columns"`, so callers don't repeat a string literal. The default of 3 lives in a private constant. I considered reading the count from resources per screen size, but that forces one answer on every caller. An intent extra lets the caller decide and keeps today's behaviour when it says nothing.

Edge cases: `GridLayoutManager` throws on a span count below 1, so a zero or negative extra falls back to the default rather than crashing the picker. The editor screen builds a plain intent for this activity and passes no extra. The Robolectric test builds the activity from an intent that also probably carries none. Both therefore still get three columns and the same click/result behaviour. The header comment says "three-column grid", so it needs to mention the new option. A test should pin down three things: no extra gives span count 3, `columns` = 4 gives 4, and `columns` = 0 falls back to 3.

For example, with no extra, `getIntExtra(EXTRA_COLUMNS, 3)` returns 3. Both the decoration and the manager get 3, exactly as today. With `columns` = 5, today's code still shows 3 columns, while the new code shows 5 and spaces them with `RVGridSpacing(5, 10, true)`. With `columns` = -1 the new code uses 3 instead of passing -1 to `GridLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the file names listed under the "stickers" assets folder. Tapping
+ * Shows a grid of the file names listed under the "stickers" assets folder. The grid has three
+ * columns unless the caller passes another positive count in the `columns` int extra. Tapping
  * an item returns that entry as the `path` extra with `RESULT_OK` and finishes. The calling screen
  * gets the choice through its activity result.
  */
@@ -29,6 +30,10 @@
 
 @SuppressWarnings("deprecation")
 public class StickersActivity extends Activity {
+
+    // Optional int extra: number of grid columns. Values below 1 fall back to the default.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     private RecyclerView rvPhotos;
     private TextView tvHeading;
@@ -76,10 +81,14 @@
         tvHeading = findViewById(R.id.tv_heading);
         bottomPannel = findViewById(R.id.bottomPannel);
         rvPhotos = findViewById(R.id.rv_photos);
-        // The decoration's span count of 3 matches the layout manager's three columns, with a
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // The decoration's span count matches the layout manager's column count, with a
         // spacing of 10.
-        rvPhotos.addItemDecoration(new RVGridSpacing(3, 10, true));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        rvPhotos.addItemDecoration(new RVGridSpacing(columns, 10, true));
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         rvPhotos.setLayoutManager(layoutManager);
     }
 
